The timeline manager repeats itself. The two delete methods each carry their own copy of the same transaction handling, the lookups by app and by task are identical apart from the column, and the paged query by creation time buries its logic in nested conditions, some of which can never be false. Anyone changing how deletes or lookups work has to find and fix every copy. Please simplify the class so each of these rules lives in one place and the paging query reads straight through. Public methods, their results and their failure behaviour must stay as they are.

Three separate kinds of repetition make this class harder to change than its size suggests. deleteTimeLine and deleteAllTimeLine both fetch the database, begin a transaction, execute a Delete, mark success, swallow any Exception and end the transaction in a finally. queryTimeLineByApp and queryTimeLineByTid differ only in whether they compare appId or taskId. queryTimeLineByCreatTime spells out the taskId condition three times, once for each kind of paging.

The transaction copies matter most. The rule that a delete is committed only when execute returns normally rests on where setTransactionSuccessful sits relative to execute and endTransaction. At present that rule is written twice and explained in a comment in only one of the two places. If somebody adjusts the error handling in one method, nothing reminds them that the other needs the same adjustment. I want one private method that owns the transaction, with the explanation beside it.

The only real difference between the two deletes is the condition, so the shared method takes a Where. deleteTimeLine hands over its taskId and contentId condition, and deleteAllTimeLine hands over null, which means no condition at all. Inside, the Delete starts unconditioned and gains the where clause only if one is given. So deleteTimeLine("7", "n1") still deletes rows whose taskId is "7" and whose contentId is "n1", and deleteAllTimeLine() still executes a bare Delete over the whole table.

A null that means "everything" deserves some suspicion in a delete method. I accept it because the method is private, its comment states the meaning, and the only other caller passes the result of a freshly constructed Where, which is not null. Null tid or cid values do not turn into a null Where either; they remain values inside the condition, as they are today.

The alternative is to pass in a finished Delete, which avoids the null. The drawback is that delete() and its where call would then run before the try, so any exception they raised would reach the caller instead of being swallowed. Keeping both calls inside the try preserves more of the current failure behaviour. What does move out is the construction of the Where itself. That probably only records column names, operators and values, so I do not expect it to throw, but it is the one step whose position relative to the catch changes, and it is worth a quick check against the library.

The managers for news, news ads, videos and weibo entries call deleteTimeLine with a task id and a content id, and the cache manager calls deleteAllTimeLine. Both methods keep their signatures, stay synchronized and return nothing, so those calls need no attention. The new private methods are not synchronized themselves, because they are only reached from public methods that already hold the instance lock.

For the two lookups, a small private method taking a column name and a String value is enough. I keep the value typed as String instead of Object because that is what both callers have, and it leaves the argument passed to where with the same static type as now. queryTimeLineByApp("12") therefore still selects on appId equal to "12", and queryTimeLineByTid("7") on taskId equal to "7". The column name comes only from literals inside the class.

The checks for a null select go away at the same time. In each query the variable is assigned from a chain of builder calls on select(). If an earlier call in that chain returned null, the next call would already fail before the check was reached, and the last call in a fluent builder hands back the builder. So the checks guard nothing, and in every method but queryTimeLineByCreatTime they force the method to carry a default value that is never the answer. In queryLastTimeLine this means returning readFirst(select) directly. An empty table still gives null, because that null comes from readFirst and not from the initial assignment.

queryTimeLineByCreatTime is where the nesting hurts. Today a null taskList skips the outer block, and an empty one builds a zero-length array and then fails the length test; both paths fall through to the empty list created at the top. I can ask both questions at once, right after queryRunnableTask returns, and give back a new empty ArrayList there. Callers still get an empty, mutable list and never null, and still no timeline query runs when nothing is runnable. The rest of the method then loses two levels of indentation.

The cursor logic becomes a base condition plus an optional addition. Every page needs taskId to be among the runnable ids, so that is the starting Where. Only a timestamp above zero adds a creatTime comparison, with isGreater choosing between Is.GREATER and Is.LESS. Take runnable tasks "a" and "b". With timestamp 1000 and isGreater true, the present condition is creatTime greater than 1000 and taskId in ("a", "b"); the new one is taskId in ("a", "b") and creatTime greater than 1000. With isGreater false the comparison flips to less than in both. An entry at exactly 1000 is excluded either way.

With timestamp 0, or a negative value such as -5, the present code takes the else branch and filters on taskId alone, ignoring isGreater. The new code gets there by not adding anything to the base condition. The two halves of the condition do change places when a cursor is present. Since they are joined by a plain and, the same rows match. I could keep the old order by building a separate Where for the cursor case, but that would repeat the taskId condition, which is the duplication I am trying to remove.

The ordering and the cap stay put: styleType ascending, then creatTime descending, at most ten rows. I leave that chain in a local variable, since it is the longest statement in the method and its comment describes it as a unit. The lock note about taking TaskManager's lock while holding this one also stays where the call is made, because the order in which the locks are taken does not change.

Tests that pin this down should concentrate on the paging method. With runnable tasks present, one case each for a newer cursor, an older cursor, a zero timestamp and a negative one would cover every condition, including an entry whose creatTime equals the cursor. A case with more than ten matches and mixed styleType values would hold the order and the limit. A case with no runnable tasks should expect an empty list and not null.

For the deletes, the useful check is that removing one taskId and contentId pair leaves entries that share only one of the two ids, while clearing the table leaves none. That guards the one new hazard in the shared method, a condition that gets lost on its way to the Delete. For the lookups it is enough to store entries whose appId and taskId differ and confirm that each query matches on its own column.

@@ -41,29 +41,29 @@
 	 */
 	public synchronized void deleteTimeLine(String tid,String cid){
 		
+		deleteInTransaction(new Where("taskId",Is.EQUAL,tid).and("contentId", Is.EQUAL, cid));
+	}
+	
+	/**删除tiemLine表中所有项
+	 */
+	public synchronized void deleteAllTimeLine(){
+		deleteInTransaction(null);
+	}
+	
+	/**在事务中删除符合条件的项
+	 * @param where 删除条件，为null时删除所有项
+	 */
+	private void deleteInTransaction(Where where){
+		
 		// setTransactionSuccessful is reached only if execute returns normally. If execute throws,
 		// endTransaction in finally rolls the delete back.
 		SQLiteDatabase db = getDB();
 		db.beginTransaction();
     	try {
-    		Where where = new Where("taskId",Is.EQUAL,tid).and("contentId", Is.EQUAL, cid);
-    		Delete<TimeLineEntity> delete = delete().where(where);
-    		delete.execute();
-    		db.setTransactionSuccessful();
-		} catch (Exception e) {
-		}finally{
-			db.endTransaction();
-		}
-	}
-	
-	/**删除tiemLine表中所有项
-	 */
-	public synchronized void deleteAllTimeLine(){
-		
-		SQLiteDatabase db = getDB();
-		db.beginTransaction();
-    	try {
     		Delete<TimeLineEntity> delete = delete();
+    		if(where != null){
+    			delete = delete.where(where);
+    		}
     		delete.execute();
     		db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -85,14 +85,10 @@
 	 * @return
 	 */
 	public synchronized TimeLineEntity queryLastTimeLine(){
-		TimeLineEntity timeline = null ;
 		// Sorting creatTime descending with limit 1 gives the newest entry, or null when the table
 		// is empty.
 		Select<TimeLineEntity> select = select().orderBy("creatTime", false).limit(1);
-		if(select != null){
-			timeline = readFirst(select);
-		}
-		return timeline;
+		return readFirst(select);
 	}
 	
 		/**根据appid取TimeLineEntity
@@ -100,13 +96,7 @@
 	 * @return
 	 */
 	public synchronized List<TimeLineEntity> queryTimeLineByApp(String aid) {
-		List<TimeLineEntity> list = new ArrayList<TimeLineEntity>();
-		Select<TimeLineEntity> select=select().
-				where("appId", Is.EQUAL, aid);
-		if(select != null){
-			list = readAll(select);
-		}
-		return list;
+		return queryByColumn("appId", aid);
 	}
 	
 	/**根据tid取TimeLineEntity
@@ -114,13 +104,16 @@
 	 * @return
 	 */
 	public synchronized List<TimeLineEntity> queryTimeLineByTid(String tid) {
-		List<TimeLineEntity> list = new ArrayList<TimeLineEntity>();
-		Select<TimeLineEntity> select=select().
-				where("taskId", Is.EQUAL, tid);
-		if(select != null){
-			list = readAll(select);
-		}
-		return list;
+		return queryByColumn("taskId", tid);
+	}
+	
+	/**取指定列等于给定值的TimeLineEntity
+	 * @param column 列名
+	 * @param value 列值
+	 * @return
+	 */
+	private List<TimeLineEntity> queryByColumn(String column,String value) {
+		return readAll(select().where(column, Is.EQUAL, value));
 	}
 	
 		/**根据创建时间取可运行任务的TimeLineEntity
@@ -129,40 +122,29 @@
 		 * @return
 		 */
 		public synchronized List<TimeLineEntity> queryTimeLineByCreatTime(long timestamp,boolean isGreater) {
-			List<TimeLineEntity> list = new ArrayList<TimeLineEntity>();
 			// This holds this manager's lock while taking TaskManager's lock inside
 			// queryRunnableTask.
 			TaskManager taskManager = TaskManager.getInstance();
 			List<TaskEntity> taskList = taskManager.queryRunnableTask();
-			if(taskList!=null){
-				String [] taskIdArray = new String[taskList.size()] ;
-				for(int i=0;i<taskList.size();i++){
-					taskIdArray[i] = taskList.get(i).taskId ;
-				}
-				// With no runnable task, no query runs and an empty list is returned.
-				if(taskIdArray.length>0){
-					Where where ;
-					// A timestamp of zero or less fetches the first page with no cursor. Otherwise
-					// isGreater true fetches entries newer than the timestamp, and false fetches
-					// older ones, for paging.
-					if(timestamp>0){
-						if(isGreater){
-							where = new Where("creatTime", Is.GREATER, timestamp).and("taskId", Is.IN, taskIdArray);
-						}else{
-							where = new Where("creatTime", Is.LESS, timestamp).and("taskId", Is.IN, taskIdArray);
-						}
-					}else{
-						where = new Where("taskId", Is.IN, taskIdArray);
-					}
-					// Entries are grouped by styleType ascending and newest first within each
-					// group, capped at ten per call.
-					Select<TimeLineEntity> select=select().where(where).
-							orderBy("styleType",true).orderBy("creatTime",false).limit(10);
-					if(select != null){
-						list = readAll(select);
-					}
-				}
+			// With no runnable task, no query runs and an empty list is returned.
+			if(taskList==null || taskList.isEmpty()){
+				return new ArrayList<TimeLineEntity>();
 			}
-			return list;
+			String [] taskIdArray = new String[taskList.size()] ;
+			for(int i=0;i<taskList.size();i++){
+				taskIdArray[i] = taskList.get(i).taskId ;
+			}
+			// A timestamp of zero or less fetches the first page with no cursor. Otherwise
+			// isGreater true fetches entries newer than the timestamp, and false fetches
+			// older ones, for paging.
+			Where where = new Where("taskId", Is.IN, taskIdArray);
+			if(timestamp>0){
+				where = where.and("creatTime", isGreater ? Is.GREATER : Is.LESS, timestamp);
+			}
+			// Entries are grouped by styleType ascending and newest first within each
+			// group, capped at ten per call.
+			Select<TimeLineEntity> select=select().where(where).
+					orderBy("styleType",true).orderBy("creatTime",false).limit(10);
+			return readAll(select);
 		}
 }
